The HTTP tests serve only one successful response, a six-byte body whose lines all end in a newline, and the only HTTP error they exercise is a 404 for a path the server never registered. Three ordinary cases go untested: a 200 with no body at all, a last line that ends at the end of the stream rather than at a newline, and an error the server sends on purpose together with a body. The 404 case also never checks the response code the session records. The tests should cover these cases so that regressions in them are caught.

The class starts one server in `startServer` with a single context, `/text`, whose anonymous handler writes the six bytes 'H', 'i', newline, 0xC0, 0xE1, newline with a 200. The first test reads that body through `Painter.readAll` and `Painter.readLine`. The second test drives three failures: an unknown scheme gives "Нет соединения", a closed port gives "Нет ответа" with `responseCode` at -1, and a request for `/missing` gives "Ошибка HTTP: 404". All of this is coverage worth keeping, but the server's range of responses is narrow.

The body served under `/text` ends in a newline, so the one line `readAll` reads there is cut off by a newline. The only statement about the end of the stream is the comment "The newline and the end of the stream give nothing", which is checked by a `readLine` that runs after the data is already exhausted. No test asks what `readAll` returns when the stream ends in the middle of a line. A device that reads a short text file over HTTP and loses its last line when there is no final newline is a realistic failure, and the present tests would not notice it.

The empty body is the second gap. A 200 with no content is not the same as reading past the end of six bytes. The session has to come back not failed, with code 200, and the first read has to meet the end immediately. Today only the second situation is exercised.

The third gap is the error path. The 404 check depends on the server having no context for `/missing`, so the error comes from the framework's own 404 page. A server that deliberately answers 500 and sends a body with it is a separate case. The painter probably reads the code before it opens the body, and the 404 lines show that `readAll` on a failed session gives "". Pinning the same behaviour for a 500 that carries content shows the failure branch keys on the code in general and not on 404 alone. It also shows that an error body is never passed to the program as data. While in this area I also want the 404 case to assert `responseCode` equals 404. The closed-port case pins -1 for "no answer", and asserting the real code for "an answer that is an error" sharpens the contrast between the two.

For serving these responses, the existing style suggests writing each handler inline as a second anonymous class, as `/text` does. Three more copies of the same send-headers, write and close body would mostly repeat each other, so I add a small static `respond(code, body)` that returns a handler. I leave the `/text` handler as it is, with its comment about the signed byte casts, because rewriting it adds nothing to this task.

One detail in `respond` matters. For `HttpExchange.sendResponseHeaders`, a length of 0 means chunked and -1 means no body. An empty array therefore has to be sent with -1 and the exchange closed without touching the response body stream. Otherwise the "empty" response would really be a chunked response with zero chunks, a different wire shape. Every non-empty body goes out with its exact length, the same way `/text` does.

The new contexts are `/empty` (200, no body), `/unterminated` (200, the two bytes 'O', 'k' and no newline) and `/broken` (500, the two bytes 'N', 'o'). They are registered before `server.start()` next to `/text`, so they are in place for every test in the class. A one-line comment over them says what each one is for.

Here is what the new cases should give. For `/unterminated`, the current tests contain nothing that reads a line ending at the end of the stream. The new test expects `readAll` to return "Ok" and the following `readLine` to return "", which matches the existing comment that the end of the stream gives nothing. `readAll` probably returns what it has gathered when the stream ends, the same way it returns "Hi" when it meets the newline. That is the behaviour the test pins down, and it still has to be confirmed against the painter. For `/empty`, the session is not failed, `responseCode` is 200, and both `readAll` and `readLine` return "". For `/broken`, `failed` is true, `responseCode` is 500, `errorMessage` is "Ошибка HTTP: 500" in the same format as the 404 message, and `readAll` returns "" even though the server sent "No". Every test closes its session through `Painter.closeConnection`, as the existing ones do.

Putting the 500 case in its own test instead of appending it to `eachFailingStepLeavesItsMessage` keeps each test to one idea. That test walks the failure steps of opening and fetching, while a server-side error is a response that arrived correctly and carries a bad status. The empty and unterminated cases follow the success test, and the server-error case goes at the end.

The header comment currently says the server serves a fixed six-byte body. That stops being the whole truth, so I reword it to list the other responses. No check is dropped or loosened: the only change to existing assertions is one extra assertion on the 404 code, and no new imports are needed because `HttpHandler`, `HttpExchange` and `OutputStream` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed six-byte body from an HTTP server on a free loopback port, reads it through
- * Painter's session calls, and then drives each failure path of opening and fetching. The MIDlet
- * is started before the server, and the server runs for the whole class.
+ * Serves a fixed six-byte body, an empty body, a body whose last line has no newline and a server
+ * error from an HTTP server on a free loopback port, reads them through Painter's session calls,
+ * and then drives each failure path of opening and fetching. The MIDlet is started before the
+ * server, and the server runs for the whole class.
  */
 package belberia;
 
@@ -27,6 +28,24 @@
     static HttpServer server;
     static String base;
 
+    /** A handler answering every request with the given code and body; an empty body is sent with no content at all. */
+    static HttpHandler respond(final int code, final byte[] body) {
+        return new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                if (body.length == 0) {
+                    // A length of -1 means no body; 0 would mean a chunked one.
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(code, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        };
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         MidletDriver.start("memory");
@@ -43,6 +62,10 @@
                 out.close();
             }
         });
+        // An empty 200, a body whose last line has no newline, and a deliberate error with a body.
+        server.createContext("/empty", respond(200, new byte[0]));
+        server.createContext("/unterminated", respond(200, new byte[] {'O', 'k'}));
+        server.createContext("/broken", respond(500, new byte[] {'N', 'o'}));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,6 +94,27 @@
     }
 
     @Test
+    public void anEmptyBodyReadsAsNothing() {
+        HttpSession session = Painter.fetchResponse(Painter.openConnection(base + "/empty"));
+        assertFalse(session.errorMessage, session.failed);
+        assertEquals(200, session.responseCode);
+        assertEquals("", Painter.readAll(session));
+        assertEquals("", Painter.readLine(session));
+        Painter.closeConnection(session);
+    }
+
+    @Test
+    public void aLastLineWithoutNewlineIsStillRead() {
+        HttpSession session = Painter.fetchResponse(Painter.openConnection(base + "/unterminated"));
+        assertFalse(session.errorMessage, session.failed);
+        assertEquals(200, session.responseCode);
+        // The end of the stream ends the line as a newline would, and nothing is left after it.
+        assertEquals("Ok", Painter.readAll(session));
+        assertEquals("", Painter.readLine(session));
+        Painter.closeConnection(session);
+    }
+
+    @Test
     public void eachFailingStepLeavesItsMessage() throws Exception {
         HttpSession session = Painter.fetchResponse(Painter.openConnection("nosuch://127.0.0.1/"));
         assertTrue(session.failed);
@@ -89,8 +133,20 @@
         // an empty string.
         session = Painter.fetchResponse(Painter.openConnection(base + "/missing"));
         assertTrue(session.failed);
+        assertEquals(404, session.responseCode);
         assertEquals("Ошибка HTTP: 404", session.errorMessage);
         assertEquals("", Painter.readAll(session));
         Painter.closeConnection(session);
     }
+
+    @Test
+    public void aServerErrorIsReportedLikeAMissingPage() {
+        HttpSession session = Painter.fetchResponse(Painter.openConnection(base + "/broken"));
+        assertTrue(session.failed);
+        assertEquals(500, session.responseCode);
+        assertEquals("Ошибка HTTP: 500", session.errorMessage);
+        // The body sent along with the error is not handed out.
+        assertEquals("", Painter.readAll(session));
+        Painter.closeConnection(session);
+    }
 }
